Tapping a row in the bookmark list can crash the reader when the stored bookmarks have become fewer than the rows still on screen, because the oldest rows then have no bookmark behind them. Such a tap should simply do nothing, just as a tap without a current reader does. Taps on rows that do have a stored bookmark must keep opening the same one as today.

onItemClick turns a row into a store index by taking the current size of the bookmark list, subtracting the row position and subtracting one more, because the list shows the newest entry first. The result goes straight into get. That is only safe while the store holds at least as many entries as the list has rows. The size is read at the moment of the tap, while the row position comes from what was last drawn, and nothing in these lines keeps the two in step.

With 10 stored bookmarks and 10 rows, row 0 gives index 9 and row 9 gives index 0, which is right. If one bookmark goes away and the old rows are still on screen, row 9 gives 9 - 9 - 1, so get is called with -1 and throws an index exception on the main thread. If the store is emptied, even row 0 gives -1. A position of -1, which Android uses for an invalid row, goes wrong at the other end: with 10 entries it gives 10, one past the last. Under the new lines all of these return null from the lookup, and onItemClick stops there.

I want the check to sit before chapterIndex and the position string are read, so that a dead row triggers nothing that follows the lookup in the method. It then behaves like the existing early return for a missing presenter. Clamping the index to the nearest valid entry would also avoid the crash, but it would send the reader to a bookmark they did not choose, which is worse than no reaction. Asking the parent for the item at that position is tempting too, but it depends on what the adapter returns there. It may well reverse the order only when it draws the row, so I would have to check that before relying on it.

The index arithmetic and its bounds belong together, so I move both into a small private static method that takes the BookmarkList and the row. The explanation of the reversed order moves along with them. The constructor keeps its signature, since BookmarkFragment creates the listener with itself as the argument and sets it on its list view. A null entry inside the store, if there ever is one, would now be ignored as well instead of failing on the first field read.

This does not make stale rows correct in general: if an entry disappears from the middle, a row whose index is still in range can open a neighbour, exactly as it does now. Curing that means refreshing the list when the store changes, which is probably a matter for the fragment or its adapter. A test should pin rows 0 and 9 of 10 entries to indexes 9 and 0, and check that row 9 of 9 entries, row 0 of an empty store and position -1 cause neither a jump nor an exception.

@@ -24,11 +24,10 @@
         ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
         if (presenter == null) return;
         
-        // the list shows the entries in reverse order (the book's bookmarks, newest first)
-        BookmarkList bookmarks = presenter.mBookmarkStore.getBookmarks();
-        int realPosition = bookmarks.bookmarks.size() - position - 1;
-        // With 10 bookmarks, tapping row 0 opens bookmark 9, and tapping row 9 opens bookmark 0.
-        BookmarkEntry chapter = bookmarks.bookmarks.get(realPosition);
+        // A row with no stored bookmark behind it is ignored, like a click without a reader.
+        BookmarkEntry chapter = findBookmark(presenter.mBookmarkStore.getBookmarks(), position);
+        if (chapter == null) return;
+        
         // A bookmark holds its chapter index and its position ("paragraph:element:char") there.
         int chapterIndex = chapter.paragraphIndex;
         String fileName = chapter.getPosition();
@@ -60,4 +59,21 @@
     }
 
     public ChapterClickListener(BookmarkFragment fragment) {}
+
+    /**
+     * Returns the bookmark that belongs to the given row, or null if the store has none for it.
+     *
+     * The list shows the entries in reverse order (the book's bookmarks, newest first):
+     * with 10 bookmarks, row 0 is bookmark 9 and row 9 is bookmark 0.
+     * The rows on screen can be older than the store. Once the store holds fewer entries
+     * than there are rows, the last rows would fall below index 0.
+     */
+    private static BookmarkEntry findBookmark(BookmarkList bookmarks, int position) {
+        int size = bookmarks.bookmarks.size();
+        int realPosition = size - position - 1;
+        if (realPosition < 0 || realPosition >= size) {
+            return null;
+        }
+        return bookmarks.bookmarks.get(realPosition);
+    }
 }
